The screen test helpers hide their own failures. Waiting for something that never happens just returns, clicking a row that is not there dies with a bare null pointer exception, and tapping a view with no size, or one outside the window, sends a touch to a meaningless spot. Each case should fail the test right there, with a message saying what went wrong, so that nobody has to trace it back from a later assertion. Existing calls must keep compiling.

All three helpers share one fault: when the thing they are asked to do cannot be done, they either say nothing or say nothing useful. waitFor checks its condition 200 times with a 20 ms sleep after each miss, then falls off the end exactly as if it had succeeded. clickRow relies on a `!!` after looking up the view holder. tap computes a point from the view's location and size and dispatches it without asking whether that point makes sense.

For waitFor, the end of the loop has to become a failure. There is a small trap: the last round sleeps and then never looks again, so work that finishes during that final 20 ms would be reported as a timeout. I idle the looper and check once more before giving up. A condition that is always false returns normally today after 200 checks; afterwards it throws after 201, saying the condition is still false after about 4 s. A condition that turns true on the third check returns at that point in both versions.

I considered letting callers pass a description to waitFor. Placed after the lambda, it would break trailing-lambda calls; placed before it, it would break calls that pass the condition as an ordinary argument. The stack trace already leads to the calling line, so I keep the signature as it is. I throw AssertionError throughout because these are failed expectations in a test, and it needs no import.

In clickRow, the useful facts are the index, how many items the adapter has and how many rows are laid out. With index 5 and an adapter of three items, the lookup most likely gives null and today's result is a NullPointerException without any of those numbers. The new message reads "No row at 5 to click (adapter items: 3, rows laid out: 3)" if all three fit. A list without an adapter prints null for the item count, which is itself the explanation. I leave the result of performClick alone, since a test may quite properly click a row that has no listener.

In tap, a view of size 0×0 at the window's origin gives the point 0, 0 today, so the touch goes to whatever sits in that corner. That now fails and prints the size. A 100×80 view at 900, 2000 in a 1080×1920 window gives 950, 2040, which is below the bottom edge; that fails too, with the point and the window's size. The upper bounds are exclusive, so a point at exactly the window's width counts as outside. I don't insist that some view consumes the touch, because tapping something inert can be a valid test.

The visible consequence is that a test which let waitFor time out and still passed will now fail. That is the intent, but callers still have to be checked for anyone using it as a plain delay. Tests for the helpers should pin down an AssertionError for a condition that never holds, for a missing row, for a view without size and for one beyond the window, plus the ordinary successful path of each.

@@ -28,30 +28,55 @@
     }
 }
 
-/** Runs the main looper until [condition] holds, giving background work up to about 4 s. */
+/**
+ * Runs the main looper until [condition] holds, giving background work up to about 4 s.
+ * Fails the test when the condition still does not hold by then.
+ */
 fun waitFor(condition: () -> Boolean) {
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(20)
     }
+    // The work may have finished during the last sleep, so look once more before giving up.
+    shadowOf(Looper.getMainLooper()).idle()
+    if (!condition()) {
+        throw AssertionError("Condition still false after about 4 s of running the main looper")
+    }
 }
 
-/** Lays [list] out on a 1080×1920 screen and clicks the row at [index]. */
+/**
+ * Lays [list] out on a 1080×1920 screen and clicks the row at [index].
+ * Fails the test when there is no such row.
+ */
 fun clickRow(list: RecyclerView, index: Int) {
     list.scrollToPosition(index)
     val spec = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
     list.measure(spec(1080), spec(1920)); list.layout(0, 0, 1080, 1920)
     shadowOf(Looper.getMainLooper()).idle()
-    list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    val row = list.findViewHolderForAdapterPosition(index) ?: throw AssertionError(
+        "No row at $index to click (adapter items: ${list.adapter?.itemCount}, rows laid out: ${list.childCount})"
+    )
+    row.itemView.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** A finger's tap at the middle of [view], as [window] (a screen's or dialog's decor view) lays it out. */
+/**
+ * A finger's tap at the middle of [view], as [window] (a screen's or dialog's decor view) lays it out.
+ * Fails the test when [view] has no size or its middle lies outside [window].
+ */
 fun tap(window: View, view: View) {
+    if (view.width == 0 || view.height == 0) {
+        throw AssertionError("Cannot tap $view: its size is ${view.width}×${view.height}")
+    }
     val at = IntArray(2).also { view.getLocationInWindow(it) }
+    val x = at[0] + view.width / 2f
+    val y = at[1] + view.height / 2f
+    if (x < 0 || x >= window.width || y < 0 || y >= window.height) {
+        throw AssertionError("Cannot tap $view: $x, $y is outside the ${window.width}×${window.height} window")
+    }
     listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
